When a stores refresh fails partway, the user loses branches that were already saved on the device. A valid server response wipes every stored branch record first and only then starts saving the new ones. If one branch in the response is unusable, or a save fails, the run is reported as failed and the device is left with few or no branches.

A failed refresh must not take away branches that an earlier refresh saved. A successful refresh should still end with exactly the branches the server sent, including none when it sent none.

On a valid response, the present code asks `NoSqlManager.getUserStoresKey()` for the stored keys and deletes every one of them straight away. Only afterwards does it walk the stores and their branches, build a `UserStoresDB` for each branch, turn it into JSON and put it into storage. So there is a stretch of work between losing the old data and having the new data, and everything in that stretch can fail.

The enclosing `catch` covers that stretch, and its own comment counts storage errors among the things it expects. It logs the message and calls `initError`, which is right for reporting, but it cannot bring back records that are already deleted. The cause is purely the order: the destructive step comes first, before the code knows whether the replacement can even be built.

A concrete case: storage holds branches 10 and 11 of store 1, and the response lists branch 10 followed by a null element. Today both records are deleted, branch 10 is written again, and then reading `storeId` on the null element throws. The run is marked failed and branch 11 is gone. With the new order, the same exception is raised while the records are still being collected in memory, so nothing has touched storage and both 10 and 11 are still there. The run is still marked failed, as it should be.

I split the work into three steps: collect, write, prune. The loop over stores and branches only fills a map from record key to `UserStoresDB`. A small private helper then reads the previous keys, serializes all the records, writes them, and finally deletes those previous keys that the new set does not contain. Serializing everything before the first write means that a record whose `toJSON()` throws also leaves storage alone.

The smaller alternative is to keep deleting first and merely prepare the records beforehand. That handles the null element, but not a write that fails halfway, because the old records are gone by then. Another is to read the old records, delete them, and restore them in the `catch`. That relies on storage working just after it has failed, and needs more code. Writing first and deleting last needs neither, and the deletion step only ever touches branches that the server has stopped sending.

A failing write shows the remaining difference. With 10 and 11 stored and a response of 10 and 12, suppose that saving 12 throws. Today storage ends with 10 alone. In the new order it ends with a refreshed 10 and the old 11. That is a mixture of two refreshes and not a clean rollback, and I accept it: a slightly outdated branch is better than a missing one, and the next successful run removes 11. If nothing fails, both orders end with 10 and 12.

The empty case needs care, since it is easy to lose when the deletion moves. A valid response with null stores, or with stores that have no branches, clears all branch records today. The helper is therefore called after the `if` on `stores` and not inside it. The map is then empty, no previous key is found in it, and every old record is deleted. Duplicates also behave as before: if the response repeats a store and branch id, the later entry wins in the map just as the later put wins now.

Two assumptions about `NoSqlManager` matter here. The first is that a put on an existing key replaces the value, which the present loop probably already relies on when a branch is repeated. The second is that the keys from `getUserStoresKey()` have the same form as the keys passed to `putObject`. That is very likely, because those same strings are handed to `deleteObject` to remove the records, but it should be checked: if they differed, the pruning step would delete records that had just been written. I keep the key composition exactly as it stands, so saved data stays readable.

For callers, nothing changes in shape. The update service passes its application context and the shared `ListenerBean` and takes the bean back, and that still works. On success the bean still receives the full store list after the branch records are stored. The comments that describe clearing first become false, so the one at the top and those beside the old deletion have to be rewritten, and the one in the `catch` should say what happens to the outdated records.

Tests should start from branches 10 and 11 and pin down four outcomes. A response of 10 and 12 leaves exactly those two. A valid response without stores leaves none. A null branch leaves 10 and 11 untouched and the bean failed. A put that throws on 12 leaves 11 in place, also with the bean failed. The last two fail against the present order, and the first two guard against pruning too little or too much.

@@ -3,9 +3,10 @@
  * eight module or image flags in AppPreferences is on. When all the flags are off, nothing is
  * fetched, cleared or flagged, and the ListenerBean comes back unchanged. The success body arrives
  * already deserialized from Retrofit, and only the error body is parsed by hand with the
- * ObjectMapper. A valid response clears the stored store keys and writes one record per branch,
- * then hands the full store list back through listenerBean.object. Every failure path goes through
- * initError, which marks the bean failed and appends this dataset's label.
+ * ObjectMapper. A valid response writes one record per branch and only then deletes the stored
+ * records of branches the server no longer sends, so a failed refresh does not wipe the branches
+ * saved by an earlier one. The full store list is handed back through listenerBean.object. Every
+ * failure path goes through initError, which marks the bean failed and appends this dataset's label.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
 
@@ -72,18 +73,8 @@
                                 )
                             ) {
                                 // ---------- valid response
-                                // clear previous data first
-                                val dataKey = NoSqlManager.getUserStoresKey()
-                                // The deletion runs before the new list is checked. A valid
-                                // response with no stores, or stores with no branches, leaves no
-                                // branch records stored.
-                                if (dataKey != null) {
-                                    dataKey.forEach {
-                                        NoSqlManager.deleteObject(context, it)
-                                    }
-                                }
-
-                                // ---------- store available stores updated
+                                // collect all new branch records before touching the stored ones
+                                val branchRecords = LinkedHashMap<String, UserStoresDB>()
                                 if (userStoresResponse.stores != null && userStoresResponse.stores.size > 0) {
                                     for (singleStore in userStoresResponse.stores) {
                                         if (singleStore.branches != null && singleStore.branches.size > 0) {
@@ -92,14 +83,19 @@
                                                 // so every stored record is a single branch.
                                                 val userStoresDB = UserStoresDB()
                                                 userStoresDB.branchBean = singleBranch
-                                                NoSqlManager.putObject(
-                                                    context, DatabaseData.stores.getKey() + "-"
-                                                            + singleBranch.storeId + "-" + singleBranch.branchId, userStoresDB.toJSON()
-                                                )
+                                                val recordKey = (DatabaseData.stores.getKey() + "-"
+                                                        + singleBranch.storeId + "-" + singleBranch.branchId)
+                                                branchRecords[recordKey] = userStoresDB
                                             }
                                         }
                                     }
                                 }
+
+                                // ---------- store available branches updated
+                                // This runs for an empty collection too. A valid response with no
+                                // stores, or stores with no branches, leaves no branch records
+                                // stored.
+                                replaceBranchRecords(context, branchRecords)
 
                                 // ---------- store updated stores
                                 val userStoresDB = UserStoresDB()
@@ -175,12 +171,36 @@
             }
         } catch (e: Exception) {
             // Covers network errors, converter errors, error-body parse failures and storage
-            // errors alike. The exception message, which may be null, is logged and the run is
-            // marked failed.
+            // errors alike. When collecting or writing the branch records fails, the outdated
+            // records have not been deleted yet and stay stored. The exception message, which may
+            // be null, is logged and the run is marked failed.
             ApiLogs(LogsObject("GetUserStoresAppDataKT Exception", e.message))
             initError(listenerBean)
         }
         return listenerBean
+    }
+
+    /**
+     * Stores the given records under their keys, then deletes the previously stored branch records
+     * that are not among them. Everything is serialized before the first write, so a record that
+     * cannot be serialized leaves the stored data untouched.
+     */
+    private fun replaceBranchRecords(context: Context, branchRecords: Map<String, UserStoresDB>) {
+        val previousKeys = NoSqlManager.getUserStoresKey()
+        val serializedRecords = branchRecords.mapValues { it.value.toJSON() }
+
+        for ((recordKey, recordJson) in serializedRecords) {
+            NoSqlManager.putObject(context, recordKey, recordJson)
+        }
+
+        // The deletion comes last, so a failed write above never costs an older branch.
+        if (previousKeys != null) {
+            previousKeys.forEach {
+                if (!serializedRecords.containsKey(it)) {
+                    NoSqlManager.deleteObject(context, it)
+                }
+            }
+        }
     }
 
     /**
